The address tests mostly check what the screen shows after an address is renamed, chosen or deleted, and say little about what happens to the other address. The checkout test reads the newest order without knowing that submitting created one. In the courier flow only deletion of the receiver is tried, never of the sender, nor leaving the picker without choosing. Please extend these tests so that each address action is shown to reach the backend, to leave the other address and the default alone, and to behave the same for sender and receiver. Keep every existing check.

The existing cases walk through the right screens, but several stop at the surface. After the rename in the manager, the test looks at the toast and then at the list text. After the rename at checkout, it looks at the receiver line on the order screen. Both are worth keeping, yet a client that updates its own views and gets the stored data wrong could get through some of these steps unnoticed.

The clearest weakness is at the end of the checkout case. It taps m_tv_submit and then reads ShipTo from the last row of the orders table. That proves the last row has the expected receiver, not that the tap produced that row. If the table already ends with an order for the same receiver, a submit button that does nothing satisfies the check.

Take a table of three orders whose last one happens to carry the chosen receiver. With a dead submit button, the present lines read index 2, find the expected ShipTo and pass. With the size captured before the tap, orders is 3, the expected size is 4, the actual size is still 3, and the case fails where it should. With a working button the size becomes 4 and the ShipTo check then reads index 3, which is the new order. I assume one cart line yields one order; that is the natural reading of the flow, but it is the assumption the count rests on.

The same place is good for a second question: does choosing an address for one order alter the default? Choosing and making default are separate actions, so after the pick expressid 1 should still have IsDefault and expressid 2 should not. I put these checks after the existing wait and before the submit, so any request fired by the pick has had time to land. The wait and the submit tap become two statements, in the same order as today.

In the manager case, the row being renamed is probably the one that was default shortly before, since the flag has just moved. An edit screen that sends back the whole address, including a stale IsDefault, would silently take the flag back. The list text checked next would not state that directly. So right after the success toast I check that expressid 2 has the flag and expressid 1 does not, using the same Backend.find lookup and getBooleanValue call the class already relies on.

For the deletion there, the present line looks up the renamed address by name and expects null. That shows the intended row is gone but not that it is the only one. I record the size of the addresses table after the rename and expect exactly one less after the delete. With two stored rows, a correct delete leaves 1; a delete that empties the table leaves 0 and still satisfies the lookup by name, but not the count.

At checkout, the receiver line after the BACK key could in principle be filled from the typed text handed back by the picker. Reading the name of expressid 1 from the backend settles that the edit was saved too. I expect expressid 1 to be the first row here because it is the default address; that is an inference about the fixture, and a run confirms it at once.

The courier case has a one-sided shape. It chooses row 0 as sender and row 1 as receiver, deletes the receiver, and expects the sender to stay and the receiver to become empty. The two sides are reached through m_rl_ji and m_rl_shou and shown in m_tv_jname and m_tv_sname, so a mix-up between them is an easy mistake. One direction alone does not rule it out: a screen that always clears the receiver after any deletion passes the present case.

To run the mirror case I need the same opening with the rows swapped, so I turn that opening into a helper, openParcel, taking senderRow and receiverRow. The login, the intent and its extras stay exactly as they stand, and the existing case calls openParcel(0, 1), which performs the same taps in the same order. Copying the opening into each case would also work, but three copies of the intent would invite them to drift apart.

In the mirror case I call openParcel(1, 0) rather than keeping row 0 as sender. That way the deleted address is again row 1, the same row the existing case deletes, and the only thing that differs is the role it plays. Deleting row 0 would mix in the separate question of what happens when the default address is removed. With these inputs the receiver reads 演示用户 before and after, while the sender goes from the stored name of expressid 2 to an empty string. Under the always-clear-the-receiver fault, m_tv_sname would be empty and the new case fails.

Leaving the picker through m_title_back after no edit and no choice is the other boundary. The screen has to tell "the chosen address was deleted" apart from "nothing was picked", and a client that treats every empty result as a deletion would wipe a valid receiver. The third courier case opens the receiver picker, goes straight back, and expects both names to be intact. I compare the receiver with the stored name of expressid 2 so that an empty field cannot pass.

Both deletion cases also confirm in the backend that expressid 2 is gone and expressid 1 still has its name, so a cleared label cannot stand in for a real delete. The sender direction and the untouched return are behaviour I infer from the receiver case, so they have to be confirmed by running the class; if one fails, the screen deserves a look before the expectation is questioned. Nothing here needs a new import, and all existing assertions stay as they are.

@@ -39,11 +39,17 @@
         // Renames row 0 through its edit screen and saves with the title's right button.
         host.type("m_update_address_name", "王芳芳").tap("m_title_right_btn").await();
         assertTrue(host.toasts().contains("修改成功"));
+        // Renaming an address must not move the default flag back to expressid 1.
+        assertTrue(Backend.find("addresses", "expressid", "2").getBooleanValue("IsDefault"));
+        assertFalse(Backend.find("addresses", "expressid", "1").getBooleanValue("IsDefault"));
+        int stored = Backend.table("addresses").size();
         String list = host.screen();
         assertTrue(list.contains("王芳芳") && list.contains("+ 新增商城地址") && !list.contains("时间国际大厦"));
         host.tapIn("m_address_list", 1, "m_address_manage_update"); // the list now shows the default (王芳) first
         host.tap("m_update_delete_address").await();
         assertTrue(host.toasts().contains("删除成功"));
+        // Exactly one address goes, not the whole list.
+        assertEquals(stored - 1, Backend.table("addresses").size());
         // The delete must remove the backend row, so the lookup by name finds nothing.
         assertEquals(null, Backend.find("addresses", "name", "王芳芳"));
         String after = host.screen();
@@ -71,26 +77,40 @@
         // receiver.
         assertEquals(OrderActivity.class, host.top().getClass());
         assertEquals("收货人：演示用户乙", text("m_tv_name"));
+        // The new name is saved, not only handed back to the order screen.
+        assertEquals("演示用户乙", Backend.find("addresses", "expressid", "1").getString("name"));
         host.tap("m_rl_address").await();
         // Tapping row 1 chooses that address and returns it to the order screen.
         host.item("m_address_list", 1); // 王芳
         assertEquals("收货人：王芳", text("m_tv_name"));
         assertTrue(text("m_tv_address").contains("中关村大街27号"));
-        host.await().tap("m_tv_submit").await();
+        host.await();
+        // Choosing an address is for this order only: the default stays with expressid 1.
+        assertTrue(Backend.find("addresses", "expressid", "1").getBooleanValue("IsDefault"));
+        assertFalse(Backend.find("addresses", "expressid", "2").getBooleanValue("IsDefault"));
+        int orders = Backend.table("orders").size();
+        host.tap("m_tv_submit").await();
+        // Submitting adds one order, so the last row below is the one placed here.
+        assertEquals(orders + 1, Backend.table("orders").size());
         // The order appended last must carry the chosen receiver as ShipTo.
         assertEquals("王芳", Backend.table("orders").getJSONObject(Backend.table("orders").size() - 1).getString("ShipTo"));
     }
 
-    @Test
-    public void deletingTheReceiverWhileChoosingKeepsTheSender() {
+    /** Opens the parcel screen and picks the given rows of the address list as sender and receiver. */
+    private void openParcel(int senderRow, int receiverRow) {
         loggedIn();
         // Starts the parcel screen directly, with the extras it reads: station 101, the courier
         // name and type SF.
         host.start(new Intent(context(), HairExpressActivity.class).putExtra("staid", "101").putExtra("name", "顺丰快递").putExtra("type", "SF"));
         host.tap("m_rl_ji").await();
-        host.item("m_address_list", 0);
+        host.item("m_address_list", senderRow);
         host.tap("m_rl_shou").await();
-        host.item("m_address_list", 1);
+        host.item("m_address_list", receiverRow);
+    }
+
+    @Test
+    public void deletingTheReceiverWhileChoosingKeepsTheSender() {
+        openParcel(0, 1);
         assertEquals("王芳", text("m_tv_sname"));
         host.tap("m_rl_shou").await();
         host.tapIn("m_address_list", 1, "m_address_manage_update");
@@ -101,5 +121,34 @@
         assertEquals("演示用户", text("m_tv_jname"));
         // The sender survives while the deleted receiver is cleared to an empty name.
         assertEquals("", text("m_tv_sname"));
+        // In the backend, too, only the receiver's address is gone.
+        assertEquals(null, Backend.find("addresses", "expressid", "2"));
+        assertEquals("演示用户", Backend.find("addresses", "expressid", "1").getString("name"));
+    }
+
+    @Test
+    public void deletingTheSenderWhileChoosingKeepsTheReceiver() {
+        // The same two addresses with their roles swapped, so row 1 is again the one deleted.
+        openParcel(1, 0);
+        assertEquals(Backend.find("addresses", "expressid", "2").getString("name"), text("m_tv_jname"));
+        assertEquals("演示用户", text("m_tv_sname"));
+        host.tap("m_rl_ji").await();
+        host.tapIn("m_address_list", 1, "m_address_manage_update");
+        host.tap("m_update_delete_address").await().tap("m_title_back");
+        assertEquals(HairExpressActivity.class, host.top().getClass());
+        assertEquals("演示用户", text("m_tv_sname"));
+        assertEquals("", text("m_tv_jname"));
+        assertEquals(null, Backend.find("addresses", "expressid", "2"));
+        assertEquals("演示用户", Backend.find("addresses", "expressid", "1").getString("name"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsBoth() {
+        openParcel(0, 1);
+        host.tap("m_rl_shou").await().tap("m_title_back");
+        assertEquals(HairExpressActivity.class, host.top().getClass());
+        // Nothing was chosen or deleted, so neither name may be cleared.
+        assertEquals("演示用户", text("m_tv_jname"));
+        assertEquals(Backend.find("addresses", "expressid", "2").getString("name"), text("m_tv_sname"));
     }
 }
